Scripted dice in the headless test helper stop working badly once the listed values run out. The next roll unboxes a null and the game dies with a bare NullPointerException deep inside a frame, which gives no hint that the test simply scripted too few rolls. Tests that only care about the opening moves also cannot let a longer match go on in a repeatable way. There is also no way to check afterwards that every scripted roll was used. Running out should give a clear message. A test should be able to continue with seeded dice and ask how many scripted rolls remain.

Today `rolls` copies its values into a local `ArrayDeque` and installs an anonymous `Random` subclass as `Enjoy_Screen.rnd`. Its `nextInt(int bound)` returns `queue.poll() - 1`. That is neat while values remain. Once the deque is empty, `poll()` returns null and the expression `queue.poll() - 1` unboxes it, so the first extra roll throws a NullPointerException. It is thrown from inside whatever game code asked for the dice during `game.render()`. It probably propagates out of `frames` or `tap` with a stack that points at the helper's anonymous class and says nothing useful.

Take the simplest case. A test calls `rolls(3)` and then lets the game roll twice. Under the present lines the first call returns 2, which the game turns into a 3. The second call dies with the NPE. What the test author needs to read is "you scripted one roll and the game wanted another". The failure should say that in words.

The other gap is longer play. The board tests script exact sequences, and that is right for checking one rule. A test that wants to reach a later state of a match has two choices today. It can list every roll the game will ever ask for, or it can not script at all, and then the dice come from whatever `Enjoy_Screen.rnd` was before, which is probably an unseeded `Random`. Neither is a good fit. What I want is a mode that plays the listed values first and then carries on from a `Random` built from a seed the test gives. The match is then the same on every run, and the test still controls the opening.

The third gap is checking afterwards. A test that scripts four rolls and sees the expected board may still have used only three of them. In that case the test passes for a reason other than the one its author believes. Exposing the number of scripted values not yet consumed lets a test assert that it is zero.

To make the count available, the queue can no longer be a local captured by the anonymous class. I move it into a static field of `Headless`, `scripted`, next to the other static state such as `opened` and `exited`. Each scripting call clears it and refills it, so a later `rolls` call still replaces the earlier script completely, as it does now by building a fresh deque. The old `Random` instance is dropped when `Enjoy_Screen.rnd` is reassigned. So the shared deque does not leak values between scripts unless some game code kept its own reference to an older `rnd`, which seems unlikely.

Both entry points funnel into one private helper, `script(Random after, int... values)`, placed beside the helper `proxy` near the bottom of the class. The installed `nextInt` polls the shared deque. On null it either throws an IllegalStateException that tells the author to script more rolls, or, when a fallback `Random` was given, returns `after.nextInt(bound)`. Otherwise it returns the value minus one exactly as before. For every value the test does script, the returned number is unchanged, so `rolls(values)` and `rolls(3)` as the board tests use them behave the same until the point where they would have thrown the NPE.

For the seeded mode I pick a separate name, `rollsThenRandom(long seed, int... values)`, rather than an overload `rolls(long, int...)`. With both `rolls(int...)` and `rolls(long, int...)` present, a call like `rolls(3)` becomes a varargs resolution puzzle. The literal could bind as the seed with an empty array or as the only value, and I do not want existing calls to risk becoming ambiguous or silently meaning something else. A distinct name keeps every current call site compiling to exactly what it compiles to now. For example, `rollsThenRandom(7L, 6)` gives 5 from the first `nextInt(6)`, so the game sees a six. From then on it gives whatever `new Random(7).nextInt(6)` produces, the same sequence on every run.

The counter is `rollsLeft()`, which returns `scripted.size()`. After `rolls(2, 5)` and one dice throw it returns 1, and after the second throw 0. In seeded mode it also reaches 0 once the listed values are used up. The fallback draws do not count, which is what a test asking "were all my scripted values used?" wants.

I considered checking each value against `bound` and rejecting a scripted 7 when the game asks `nextInt(6)`. I leave that out. The present helper hands every `nextInt` call the next value whatever the bound. If the game ever uses `rnd` for something besides the die, such as a computer choice, a bound check could start failing tests that work today. Exhaustion is different: that path can only ever have thrown, so turning its NPE into a clear IllegalStateException changes no test that currently passes.

I also do not reset the script in `start`. A test may well script rolls before it starts a match, and clearing in `start` would silently throw that script away. `Enjoy_Screen.rnd` is static game state that `start` does not touch today, and I keep it that way. Calling `rolls()` with no values stays legal. It now means "fail clearly on the first roll", where before it meant the same thing via an NPE.

The class comment promises exact timing because frames are stepped by the test. I extend it to mention that dice can be scripted too, and I rewrite the javadoc of `rolls` to say what happens when the values run out, since "in order" alone no longer tells the whole story once there is a seeded sibling.

A test for this helper should pin down four things. After `rolls(4)` the game sees a four. A second throw fails with the IllegalStateException and its message, not an NPE. Two runs of `rollsThenRandom` with the same seed give the same sequence past the scripted part. `rollsLeft()` counts down to zero as the script is consumed.

@@ -30,7 +30,8 @@
 
 /**
  * Test helper: runs the game on libGDX's headless pieces with a GL20 stand-in, a fixed 720 x 1280
- * screen and a fixed frame time. Frames are stepped by the test, so timing is exact.
+ * screen and a fixed frame time. Frames are stepped by the test, so timing is exact. Dice rolls can be
+ * scripted the same way.
  */
 public class Headless {
 	public static final float DELTA = 1 / 60f;
@@ -39,6 +40,8 @@
 	public static final List<String> opened = new ArrayList<String>();
 	public static boolean exited;
 	public static File prefsDir;
+	/** Scripted dice values still waiting to be rolled, from the last call to rolls or rollsThenRandom. */
+	static final ArrayDeque<Integer> scripted = new ArrayDeque<Integer>();
 
 	public static LudoLand start(Ads ads) {
 		GdxNativesLoader.load();
@@ -114,17 +117,25 @@
 		return (Enjoy_Screen) game.getScreen();
 	}
 
-	/** Makes the next dice rolls give these values, in order. */
+	/**
+	 * Makes the next dice rolls give these values, in order. A roll beyond them fails with a clear
+	 * message, so a test that scripts too few rolls is told so.
+	 */
 	public static void rolls(final int... values) {
-		final ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
-		for (int v : values) {
-			queue.add(v);
-		}
-		Enjoy_Screen.rnd = new Random() {
-			public int nextInt(int bound) {
-				return queue.poll() - 1;
-			}
-		};
+		script(null, values);
+	}
+
+	/**
+	 * Makes the next dice rolls give these values, in order, then goes on with dice drawn from a
+	 * Random with this seed, so a longer match plays the same on every run.
+	 */
+	public static void rollsThenRandom(long seed, final int... values) {
+		script(new Random(seed), values);
+	}
+
+	/** How many scripted dice values have not been rolled yet; 0 once the game used them all. */
+	public static int rollsLeft() {
+		return scripted.size();
 	}
 
 	/** The file that an image's texture was loaded from. */
@@ -159,6 +170,26 @@
 		input.keyDown(keycode);
 		input.keyUp(keycode);
 		game.render();
+	}
+
+	/** Queues the values and installs the dice; after them, rolls come from the given Random or fail. */
+	private static void script(final Random after, int... values) {
+		scripted.clear();
+		for (int v : values) {
+			scripted.add(v);
+		}
+		Enjoy_Screen.rnd = new Random() {
+			public int nextInt(int bound) {
+				Integer v = scripted.poll();
+				if (v == null) {
+					if (after == null) {
+						throw new IllegalStateException("No scripted dice roll left; script more with Headless.rolls");
+					}
+					return after.nextInt(bound);
+				}
+				return v - 1;
+			}
+		};
 	}
 
 	interface Handler {
